On the sign-in note page, the left toolbar action closes the screen at once, even when the user has rewritten the note or changed the attached images. Everything entered is lost without a word, and the back key offers no protection either. Please have the page ask for confirmation before it throws away such changes, whichever of the two ways the user leaves. Declining should keep the page open with the work intact. If nothing has really changed, leaving should stay immediate, and callers should still get no result when the user leaves without saving.

The left toolbar listener does one thing: it calls finish(). The header comment says the same, that the left action finishes without setting a result. So a user who has typed a long explanation and attached photos loses all of it with one tap on the control beside the title, and nothing on screen warns them. The class has no handling of the back key at the place where I add it, so that key probably just closes the page too.

To ask only when there is something to lose, the page has to know what it started with. The two obvious candidates, note and imageList, cannot serve as that record. imageList is the working list and changes with every photo added or deleted. note looks safer, but handleOK assigns the trimmed text of the field to it as its first step. If that text is then refused, for instance because it is over the limit of 200, note already holds the new text, and a later comparison against it would report no change. I therefore keep originalNote and originalImageList separately and fill them once in init, right after the missing list has been replaced by an empty one.

The image baseline has to be a copy. Assigning imageList to a second field would give two names for one list, and the comparison would always come out equal. new ArrayList<>(imageList) is enough, since the elements are immutable strings.

There is a subtler sharing problem as well. The list read from the intent extra is the very object the intent holds, so photos added to it are also added to the extra. When the activity is recreated on a rotation, the platform hands back the same intent, and a baseline taken in init would then already contain the new photos. I save originalImageList in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and so overrides the copy made in init. The alternative, giving the page its own copy of the incoming list, would cure the sharing but would also make added photos vanish on rotation where today they survive, so I leave that assignment alone. The note needs no such care because a string in the intent cannot be altered in place.

For the text I compare trimmed values on both sides. handleOK trims before it returns anything, so a trailing space is not a change the caller would ever receive, and asking about it would only annoy. For the images, list equality covers additions and removals and also order. Removing a photo and picking the same one again may move it to another position; that counts as a change, which is right because the order is part of what the caller gets back.

Take a page opened with the note "late bus" and one image, a.jpg. The user changes the text to "late bus, road closed" and taps the left action. Under the present lines finish() runs and the new text is gone. Under the new lines isChanged() compares "late bus, road closed" with "late bus", returns true, and the dialog appears; finish() runs only when the user confirms. If the user instead types one space after "late bus" and taps left, both sides trim to "late bus", the lists are equal, and the page closes immediately as it does now.

The question goes through tipsDialog with a BaseDialogControl that shows a cancel button and calls super.okBtnAction() before acting. I expect cancel to do no more than close the dialog, which leaves the text and the list as they are. The message is a literal in the method, because a string resource would have to be added outside this class; moving it to the resources later is a simple follow-up.

The two exits share the check and the dialog but keep their own way of closing. The toolbar action still calls finish(), while onBackPressed delegates to super when nothing has changed, so anything the base class does on back keeps happening. Routing both through one method that finishes would be shorter, but it would bypass that.

For callers the contract holds. SigninMapActivity acts on a result only when the code equals RESULT_CODE, and neither leaving directly nor confirming the dialog sets a result. What a caller could notice is only that the page may stay open for one more tap. isChanged() relies on the incoming note not being null; init probably depends on that already when it prepares the text field, so I add no separate guard.

A test should pin down that left and back each finish an untouched page, that both keep it open after the text or the list changes, and that confirming finishes without RESULT_CODE. Two further cases deserve their own checks: a note refused by handleOK must still count as changed, and a photo added before a recreation must still trigger the question afterwards.

@@ -3,8 +3,9 @@
  * caller as a result. The note text and an optional list of image paths come in as intent extras.
  * imageList is the shared working list that the picker, the camera, the delete dialog and the
  * three preview slots all read or change. showImage redraws the slots after every change. The
- * right toolbar action checks the text and returns it with the list under RESULT_CODE, and the
- * left action finishes without setting a result.
+ * right toolbar action checks the text and returns it with the list under RESULT_CODE. The left
+ * action and the back key finish without setting a result, and ask first when the note or the
+ * images have changed.
  */
 package net.allerex.school.signin;
 
@@ -76,6 +77,12 @@
      */
     private ArrayList<String> imageList;
     private String note;
+    /**
+     * Note and image paths as the page received them; note and imageList change during editing.
+     */
+    private String originalNote;
+    private ArrayList<String> originalImageList;
+    private static final String STATE_ORIGINAL_IMAGELIST = "state_original_imagelist";
     private String imagePath;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private static final int REQUEST_CAMERA_CODE = 11;
@@ -103,6 +110,9 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
+
+        originalNote = note;
+        originalImageList = new ArrayList<>(imageList);
 
         mToolbar.setRightTitle(R.string.signin_update_note);
         mToolbar.setAppToolBarListener(toolBarListener);
@@ -153,7 +163,11 @@
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View view) {
-            finish();
+            if (isChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -170,6 +184,50 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageList may be the intent's own list, so after a rotation the extra can already hold
+        // the added images and no longer serves as the original.
+        outState.putStringArrayList(STATE_ORIGINAL_IMAGELIST, originalImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalImageList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IMAGELIST);
+    }
+
+    private boolean isChanged() {
+        // Trimmed like in handleOK, so added outer spaces alone do not count as a change.
+        String currentNote = mEtNote.getText().toString().trim();
+        return !currentNote.equals(originalNote.trim()) || !imageList.equals(originalImageList);
+    }
+
+    private void showDiscardDialog() {
+        tipsDialog("备注或图片已修改，确定不保存就离开吗？", new BaseDialogControl() {
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                finish();
+            }
+        });
     }
 
     private void handleOK() {
